The bottom tray always hides itself after 15 seconds without a key press, which is too short for viewers who read or navigate slowly. Let the host choose that delay, or turn auto-hide off entirely. Hosts that set nothing should keep today's 15 seconds.

The tray's auto-hide time is a literal 15000 in two calls to `postDelayed`: one in `show`, and one in the key-down branch, which first removes the pending `runnable` and then posts it again. A host has no way to influence either call. A viewer who studies the tiles for longer than 15 seconds without touching the remote therefore loses the tray, and a screen that wants it to stay open cannot ask for that.

I want one public property, `autoHideDelayMillis`, with 15000 as its default, and one private function that both places use to post the runnable. A constructor parameter or XML attribute would fit less well, because this view is set up through assignable properties, and a property can also change while the tray exists. Passing the delay to `show` would not be enough, since each key press starts the delay again and needs the same value.

Zero or a negative value has to mean "off". Handed straight to `postDelayed`, 0 would run the hide almost at once, which nobody would want from this setting. With 60000, `show` posts the hide after 60000 ms instead of 15000, and a key press restarts the same 60000 ms. With 0, neither place posts anything. The key-down branch must still remove the pending runnable unconditionally, so that switching to 0 while the tray is open cancels the old countdown at the next key press. The value is read when a countdown starts, so assigning it does not alter one already running, and the property's comment should say so.

`show` posts without first removing an earlier runnable, and I leave that alone because it is a separate question. The comments that state 15000 ms as fixed need updating. A test should pin down the default of 15000, a custom delay after both `show` and a key press, and that nothing is posted for 0 or a negative value.

@@ -4,8 +4,9 @@
  * TrayUiState; render stores that state, refills the menu and tile adapters, and updates the
  * button and the guideline. dispatchKeyEvent routes each key by which of the three areas holds
  * focus. Moving between categories does not change the selection here; it calls onItemSelected and
- * waits for the next render to show it. show posts an auto-hide runnable after 15000 ms, every
- * key-down restarts that delay, and hide and detaching from the window remove it.
+ * waits for the next render to show it. show posts an auto-hide runnable after
+ * autoHideDelayMillis, unless that is zero or less; every key-down restarts that delay, and hide
+ * and detaching from the window remove it.
  */
 package au.com.velsarex.player.tv.tray.bottom
 
@@ -195,14 +196,24 @@
         }
     }
 
+    /**
+     * Time without a key press after which the tray hides itself; zero or less turns auto-hide
+     * off. Read when the delay starts, so a new value applies from the next show or key press.
+     */
+    var autoHideDelayMillis: Long = 15000L
+
     fun show() {
         visibility = View.VISIBLE
         focusList()
-        // The handler is null while the view is detached, and then no auto-hide is scheduled. For
-        // example, calling show and pressing no key for 15000 ms runs the runnable, which calls
-        // hide.
-        binding.root.handler?.postDelayed(runnable, 15000)
+        postAutoHide()
         visibilityChangedEvent(true)
+    }
+
+    private fun postAutoHide() {
+        // The handler is null while the view is detached, and then no auto-hide is scheduled.
+        if (autoHideDelayMillis > 0) {
+            binding.root.handler?.postDelayed(runnable, autoHideDelayMillis)
+        }
     }
 
     fun hide() {
@@ -329,9 +340,9 @@
     override fun dispatchKeyEvent(keyEvent: KeyEvent): Boolean {
         // Only key-down events are routed here; key-up events go straight to the superclass.
         if (keyEvent.isActionDown) {
-            // Restarts the 15000 ms auto-hide delay on each key press while the tray is in use.
+            // Restarts the auto-hide delay on each key press while the tray is in use.
             binding.root.handler?.removeCallbacks(runnable)
-            binding.root.handler?.postDelayed(runnable, 15000)
+            postAutoHide()
 
             // While the multi-view button has focus, Up and Back hide the tray, Right moves to the
             // list, Enter goes to the button, and Down is swallowed. Any other key returns false
